The bottom choice dialog lists its items identically, so a user who opens it to change a setting cannot see which value is in force now. With a long list they also start at the top and have to hunt for it. Callers should be able to tell the dialog, when they construct it, the index of the current item. That row should then stand out visually, be announced as checked by accessibility services, and be in view when the dialog opens. Callers that give no index, or one outside the list, must get the same plain rows as today.

PixelBleBottomChoiceDialog takes an activity, a list of strings and a click listener, and nothing else. Its init block ends by setting an Adapter built from the context and the items, and createView makes a plain TextView for every row. No value that reaches a row says whether it is the one in force, so all rows necessarily look the same. The dialog is meant for picking one entry from a list, and that is where showing the present choice helps most.

The missing input is a position, so I add it to the constructor. The position is an index into items, because two entries can carry the same text and a string would then be ambiguous. Matching on the string would mark both duplicates, whereas an index marks exactly one.

Existing callers must keep compiling and keep their result. RealtimeLogsFragment constructs the dialog with requireActivity(), data and listener, then calls show() at once. I make the four-argument form the primary constructor and keep the three-argument form as a secondary one that passes AdapterView.INVALID_POSITION. A default value on a new last parameter would be shorter, but then the listener would no longer be the last parameter, and a call that passes it as a trailing lambda would stop compiling. A real three-argument constructor avoids that question entirely.

For the marking itself I see two routes. One is to hand the position to the Adapter and compare it when each row is bound. The other is to let ListView own the state through its single choice mode, with rows that implement Checkable. I prefer the second. ListView applies the checked state whenever it places a row, so recycled rows are reset without extra code. It also moves the check to a row the user taps. If a caller keeps one dialog instance and shows it again, the mark therefore follows the last tap instead of staying on the position given at construction.

CheckedTextView is the platform class that fits, since it is a TextView and already reports itself as checkable and checked to accessibility services. Its own default style can differ from that of TextView, including the text alignment, which could defeat the centred rows. I therefore construct it with android.R.attr.textViewStyle, the default style attribute that TextView itself uses. The row then starts from the same appearance as the plain one, and createView can go on configuring it as a TextView.

The visible difference is the accent colour plus bold text. Colour alone is weak for people who do not distinguish hues well, so the weight carries the same information. The colour comes from android.R.attr.colorAccent in the theme, which spares the dialog a hard-coded value. If the theme does not define that attribute, the fallback is the row's normal colour, and bold still marks the row. I considered a check mark drawable, but it reserves space on one side and would push the centred text off centre.

Switching the weight needs some care. Calling setTypeface with a bold typeface and the NORMAL style leaves the text bold, so a row that loses its check would keep the wrong weight. Typeface.create with the current typeface and the wanted style returns the matching member of the family in both directions. CheckedTextView calls setChecked from its own constructor, before the subclass initialiser has run. The override is safe there because it touches only the inherited typeface and no field of its own.

Order matters in the init block. Setting an adapter on a ListView clears its checked items, so setItemChecked has to come after the adapter assignment. The same block calls setSelection with the position, which makes the list start at that row if it does not fit in the window. The height is 44dp per row plus one pixel per row, so 30 items ask for 1320dp plus 30 pixels. That is more than many phone screens offer, and the list then probably has to scroll. When every row fits, setSelection moves nothing.

Take the items "Low", "Medium" and "High" with "Medium" in force. Today the dialog shows three identical TextViews, and no argument exists that could change this. With position 1, that index lies in items.indices, which is 0..2, so the Adapter creates checkable rows and "Medium" appears bold in the accent colour, while the other two keep the normal colour and weight. With position 3, or with -1 from the three-argument constructor, the range check fails. Choice mode is then left alone, and createView returns the plain TextView as before.

I make the row type conditional on purpose. If every dialog used checkable rows, a screen reader would probably announce each entry as not checked even where there is no notion of a current value. An empty list is covered by the same range check, because its indices are empty and no position can match. The class comment also has to mention the current item, since its description of the adapter is otherwise incomplete.

Tests should pin down a few things. With a valid position, the ListView's checkedItemPosition equals it and that row alone is checked. With the three-argument constructor, and with positions -1 and items.size, no row is checked and the rows are not Checkable. A list long enough to scroll should open with the current row visible. After scrolling it away and back, only that row should be bold, which guards the typeface reset on recycled rows.

@@ -2,19 +2,24 @@
  * Shows a list of strings as a bottom-anchored dialog that is as wide as the screen, and hands the
  * tapped row to the caller's listener. The init block sizes the window from the item count, sets
  * up the background and wires the click handler. It then attaches an adapter that builds one
- * fixed-height TextView per item. Show and dismiss are reported to MobclickAgent as the start and
- * end of a page.
+ * fixed-height TextView per item. When the caller names a current item, the list opens at that row
+ * and shows it checked. Show and dismiss are reported to MobclickAgent as the start and end of a
+ * page.
  */
 package top.valvanix.blehelper.ui.common.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.CheckedTextView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -28,8 +33,20 @@
 
 import top.valvanix.blehelper.R
 
-class PixelBleBottomChoiceDialog(activity: Activity, items: MutableList<String>, listener: AdapterView.OnItemClickListener) :
-    BaseDialog<PixelBleBottomChoiceDialog>(activity, R.layout.listview) {
+/**
+ * currentPosition is the index in items of the choice that is in force now. A position outside the
+ * list marks no row.
+ */
+class PixelBleBottomChoiceDialog(
+    activity: Activity,
+    items: MutableList<String>,
+    listener: AdapterView.OnItemClickListener,
+    currentPosition: Int
+) : BaseDialog<PixelBleBottomChoiceDialog>(activity, R.layout.listview) {
+
+    /** Shows the items without marking any of them as current. */
+    constructor(activity: Activity, items: MutableList<String>, listener: AdapterView.OnItemClickListener) :
+        this(activity, items, listener, AdapterView.INVALID_POSITION)
 
     init {
         // The height is 44dp per row plus one pixel per row. For example, if 44dp converts to
@@ -57,7 +74,15 @@
             roundLeftBottom(0f, 0f)
             build()
         }
-        lv.adapter = Adapter(context, items)
+        val hasCurrent = currentPosition in items.indices
+        lv.adapter = Adapter(context, items, hasCurrent)
+        if (hasCurrent) {
+            // Setting an adapter clears the checked items, so the row is checked only after that.
+            lv.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            lv.setItemChecked(currentPosition, true)
+            // This scrolls only when the rows do not all fit in the window.
+            lv.setSelection(currentPosition)
+        }
     }
 
     override fun onDismiss() {
@@ -68,7 +93,34 @@
         MobclickAgent.onPageStart("BottomChoiceDialog")
     }
 
-    private class Adapter(context: Context, list: MutableList<String>): BaseListAdapter<String>(context, list) {
+    /**
+     * A row whose checked state is driven by the ListView. It starts from the default style of a
+     * plain TextView and turns bold and accent-coloured while it is checked.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CheckableRow(context: Context) : CheckedTextView(context, null, android.R.attr.textViewStyle) {
+
+        init {
+            val uncheckedColor = currentTextColor
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val checkedColor = attrs.getColor(0, uncheckedColor)
+            attrs.recycle()
+            setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(checkedColor, uncheckedColor)
+            ))
+        }
+
+        // The superclass constructor calls this too, so it must not use fields of this class.
+        override fun setChecked(checked: Boolean) {
+            super.setChecked(checked)
+            // Typeface.create() also leads back from bold to normal, which recycled rows need.
+            typeface = Typeface.create(typeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private class Adapter(context: Context, list: MutableList<String>, private val checkable: Boolean):
+        BaseListAdapter<String>(context, list) {
 
         /**
          * Each holder creates its own TextView and keeps it in tv, so onBind writes to the row it
@@ -79,7 +131,7 @@
                 private var tv: TextView? = null
 
                 override fun createView(): View {
-                    val view = TextView(context)
+                    val view: TextView = if (checkable) CheckableRow(context) else TextView(context)
                     tv = view
                     view.minHeight = UiUtils.dp2px(44f)
                     // The fixed 44dp row height matches the per-row height used for the window
